Only one ad's toggle count reaches the server when stats are sent. All stored entries are written into a single request under the same three field names (content, stamps, amount), so every entry overwrites the one before it. After a successful send the whole stored counter is deleted, which loses the counts that were never sent and any toggles saved while the request was running. Every stored ad/stamp count should be delivered, using the same fields and meaning the stat endpoint already accepts. After each success, only the amount that was actually sent should be taken off.

Today requestSendState runs only when isBannerStateStale reports a new stamp. It then asks buildToggleParams for one RequestParamsLoopjCustom and sends it to the SAVE_STATE endpoint. buildToggleParams reads the stored ToggleCounter and adds the base fields plus stamp and action. It then loops over every key of the form "adId-,-stamp" and, for each one, puts content, stamps and amount. Its own comment says every entry uses the same three names. RequestParamsLoopjCustom is probably a map-like parameter holder that replaces the value on a repeated put, the way loopj's RequestParams does. If so, the request that leaves carries only whichever entry the key set happened to list last.

The success handler then calls Prefs.remove on KEY_TOGGLE_COUNT and stores the current stamp. That throws away every entry, including the ones that were overwritten in the params and never reached the server. It also removes toggles that saveToggleCount added between building the params and the response arriving, because the remove is unconditional. The failure handler keeps all counts and only stores the stamp. So the failure path is correct about keeping data, and the success path is where data is lost.

Take a stored counter of {"A-,-S1": 2, "B-,-S1": 5} as an example. Under the present lines, one request goes out. Assuming puts replace, it ends up with content B, stamps S1 and amount 5, or A/S1/2, depending on the map's iteration order. On success both entries are deleted, so one ad's clicks simply vanish. Under the new lines two requests go out: A/S1/2 and B/S1/5. Each response only affects its own entry.

I do not want to change what the server receives per request. The endpoint clearly understands one content/stamps/amount triple per call, and inventing indexed names like content[0] would be a protocol change the server may not accept. So I send one request per stored entry. Each request has exactly the fields buildBaseParams and the old loop produced: the base fields, stamp, action "togglebn", content, stamps and amount. That keeps the wire format and fixes the loss.

For that I add a buildToggleEntries method that returns a list of small ToggleEntry holders. Each holder keeps the stored key, the amount read at build time, and the ready params. The key and amount are needed later so that a success can subtract exactly what was sent. I leave buildToggleParams as it is, because it is package-visible and something else may still call it, and I extend its comment to say that requestSendState no longer uses it. In buildToggleEntries a key without the "-,-" separator, or an amount that does not parse, is logged through Logger.logError and skipped. I read temp[0] and temp[1] into locals before any put, so a bad key no longer leaves a half-filled request behind, as the old loop did with content. A missing counter or a failure reading it gives an empty list, which requestSendState treats like the old null and returns without sending.

The second half is clearing only what was sent. ToggleCounter exposes increment(contentId, stamp) and getCounts(). getCounts has keySet and get, so it is probably a Map keyed "adId-,-stamp". saveToggleCount calls increment with an ad id and a stamp, and buildToggleParams splits the keys back into those two parts. That strongly suggests increment joins them with "-,-". I do not want to write into the map that getCounts returns, since its value type and whether it may be changed still have to be checked. So removeSentToggleCount rebuilds a fresh ToggleCounter from the stored one. For each key it takes the stored amount, subtracts the sent amount if the key matches, and calls increment that many times with the split parts. If nothing is left it removes the preference, otherwise it writes the rebuilt counter back. Counts are small click tallies, so the repeated increment is cheap.

Continuing the example, say A's request succeeds, and while it was in flight the user toggled A once more, so A is stored as 3. The rebuild leaves A at 3 − 2 = 1 and B at 5. If B's request then fails, B stays at 5 and both A's 1 and B's 5 go out after the next stamp change. Under the present code that extra A toggle would have been deleted by the blanket remove.

Reading the stored counter inside the success callback, instead of subtracting from the snapshot, is what protects toggles saved during the request. The callbacks and saveToggleCount probably both run on the main thread, as loopj delivers responses there. So these read-modify-write cycles do not interleave, and I am not adding locking for that.

The stamp handling stays as it was. Both onSuccess and onFailure store AdConfig.getStamp() under KEY_TIME_BANNER_STATE_STAMP, now once per response rather than once in total. Storing the same current stamp repeatedly is harmless. The log texts of the four listener methods stay identical, and the SAVE_STATE URL is built once from DebugFlags.testMode before the loop instead of inline. The onSuccess try block still catches around both writes. removeSentToggleCount catches and logs its own exceptions, so a broken counter no longer keeps the stamp from being stored.

Some edge cases need care. Keys that cannot be split are dropped during the rebuild, because they can never be turned into a valid request and would otherwise log an error on every attempt. saveToggleCount always builds keys through increment, so such keys should not appear in practice. An amount that does not parse makes the rebuild throw before anything is written, so the stored counter is left untouched. That is the safe side: at worst an entry is sent again later.

A counter whose map is empty was previously sent as a request with no content and then cleared. Now it yields no entries and returns early, like a missing counter. The rebuild never writes an empty counter, because anyLeft decides between putObject and remove, so this case should not arise.

Nothing a caller sees changes. requestSendState keeps its signature and still returns at once when isBannerStateStale is false. saveToggleCount, canShowCloseAd, addCountCloseAd and the banner request are untouched. The stored formats of KEY_TOGGLE_COUNT and the stamp keys are the same, since the counter is still a ToggleCounter written through Prefs.putObject. I update the class comment and the requestSendState comment so they say that each entry is sent on its own and each success subtracts only its own amount.

A test should pin down the following. Two stored entries produce two requests, each with its own content, stamps and amount, and with the same stamp and action values. A success for one entry leaves the other untouched. A success after an extra saveToggleCount for the same ad leaves exactly the extra count. A failure keeps its entry and still stores the stamp. When the last entry succeeds, KEY_TOGGLE_COUNT is removed entirely.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the banner and stat endpoints and sends them through
  * NetworkChecker. It also keeps per-stamp state in Prefs: toggle counts per ad, the last stamp
  * stats were sent for, and a "stamp:count" close counter. Toggle counts are added with
- * saveToggleCount and sent by requestSendState only when isBannerStateStale sees a new stamp.
+ * saveToggleCount and sent by requestSendState only when isBannerStateStale sees a new stamp,
+ * one request per stored entry; each success takes only the sent amount off the counter.
  * Close counts are increased by addCountCloseAd and checked against the saved maximum by
  * canShowCloseAd.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RequestHelper {
@@ -49,6 +52,47 @@
 
         } catch (Exception e){
             Logger.logInfo(RequestHelper.class, "saveToggleCount", e);
+        }
+    }
+
+    /**
+     * Takes a sent amount off one stored entry and writes the rest back. The counter is rebuilt
+     * through ToggleCounter.increment from what is stored now, so toggles saved while the request
+     * was running are kept. Keys that cannot be split into ad and stamp are dropped, since they can
+     * never be sent. When nothing is left, the counter is removed. If reading or writing fails, the
+     * error is logged and the stored counter stays as it was.
+     */
+    static void removeSentToggleCount(Context context, String sentKey, int sentAmount) {
+
+        try {
+            ToggleCounter tc = (ToggleCounter) Prefs.getObject(context, IntentKey.KEY_TOGGLE_COUNT.getValue());
+
+            if (tc == null || tc.getCounts() == null) return;
+
+            ToggleCounter rest = new ToggleCounter();
+            boolean anyLeft = false;
+            String[] bnids = tc.getCounts().keySet().toArray(new String[0]);
+
+            for (String bnid : bnids) {
+                String[] temp = bnid.split("-,-");
+                if (temp.length < 2) continue;
+
+                int left = Integer.parseInt(tc.getCounts().get(bnid) + "");
+                if (bnid.equals(sentKey)) left -= sentAmount;
+
+                for (int n = 0; n < left; n++) {
+                    rest.increment(temp[0], temp[1]);
+                    anyLeft = true;
+                }
+            }
+
+            if (anyLeft) {
+                Prefs.putObject(context, IntentKey.KEY_TOGGLE_COUNT.getValue(), rest);
+            } else {
+                Prefs.remove(context, IntentKey.KEY_TOGGLE_COUNT.getValue());
+            }
+        } catch (Exception e) {
+            Logger.logInfo(RequestHelper.class, "removeSentToggleCount", e);
         }
     }
 
@@ -109,52 +153,57 @@
 
 
     /**
-     * Sends the stored toggle counts once per stamp change. On success the counts are cleared and
-     * the current stamp is stored. On failure only the stamp is stored, so the counts stay and are
-     * sent after the next stamp change.
+     * Sends the stored toggle counts once per stamp change, one request per stored entry so that
+     * every ad's count reaches the server. Each success takes the sent amount off that entry and
+     * keeps any toggles saved while the request was running. A failure leaves its entry as it is,
+     * so it is sent after the next stamp change. Either way the current stamp is stored.
      */
     static void requestSendState(final Context con, String adCodeInfo, String lang, String stamp) {
 
         if(!isBannerStateStale(con))
             return;
         try {
-            RequestParamsLoopjCustom requestParamsLoopjCustom = buildToggleParams(con, adCodeInfo, lang, stamp);
-
-            // Null means no counts are stored or the params could not be built, so nothing is
+            List<ToggleEntry> entries = buildToggleEntries(con, adCodeInfo, lang, stamp);
+
+            // An empty list means no counts are stored or none could be read, so nothing is
             // sent.
-            if (requestParamsLoopjCustom==null) return;
-
-            StateResponseHandler stateResponseHandler = new StateResponseHandler(new IResponseHelper.ResponseListener<JsonSaveState>() {
-                @Override
-                public void onStart() {
-                    Logger.logInfo(this.getClass(), "[MDD] start send stat");
-                }
-
-                @Override
-                public void onSuccess(int statusCode, JsonSaveState message) {
-                    try {
-                        Logger.logInfo(this.getClass(), "[MDD] success send stat");
-                        Prefs.remove(con, IntentKey.KEY_TOGGLE_COUNT.getValue());
+            if (entries.isEmpty()) return;
+
+            String url = Endpoint.SAVE_STATE.buildUrl(DebugFlags.testMode);
+
+            for (final ToggleEntry entry : entries) {
+                StateResponseHandler stateResponseHandler = new StateResponseHandler(new IResponseHelper.ResponseListener<JsonSaveState>() {
+                    @Override
+                    public void onStart() {
+                        Logger.logInfo(this.getClass(), "[MDD] start send stat");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, JsonSaveState message) {
+                        try {
+                            Logger.logInfo(this.getClass(), "[MDD] success send stat");
+                            removeSentToggleCount(con, entry.key, entry.amount);
+                            Prefs.putString(con, IntentKey.KEY_TIME_BANNER_STATE_STAMP.getValue(), AdConfig.getStamp());
+                        } catch (Exception e) {
+                            Logger.logInfo(this.getClass(), "success", e);
+                        }
+                    }
+
+
+                    @Override
+                    public void onFinish() {
+                        Logger.logInfo(this.getClass(), "[MDD] finish send stat");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, JsonSaveState message) {
+                        Logger.logInfo(this.getClass(), "[MDD] fail send stat");
                         Prefs.putString(con, IntentKey.KEY_TIME_BANNER_STATE_STAMP.getValue(), AdConfig.getStamp());
-                    } catch (Exception e) {
-                        Logger.logInfo(this.getClass(), "success", e);
-                    }
-                }
-
-
-                @Override
-                public void onFinish() {
-                    Logger.logInfo(this.getClass(), "[MDD] finish send stat");
-                }
-
-                @Override
-                public void onFailure(int statusCode, JsonSaveState message) {
-                    Logger.logInfo(this.getClass(), "[MDD] fail send stat");
-                    Prefs.putString(con, IntentKey.KEY_TIME_BANNER_STATE_STAMP.getValue(), AdConfig.getStamp());
-                }
-            });
-
-            NetworkChecker.getInstance().send(Endpoint.SAVE_STATE.buildUrl(DebugFlags.testMode), requestParamsLoopjCustom, stateResponseHandler);
+                    }
+                });
+
+                NetworkChecker.getInstance().send(url, entry.params, stateResponseHandler);
+            }
         }
         catch(Exception e) {
             Logger.logInfo(RequestHelper.class, "requestSendState", e);
@@ -237,7 +286,8 @@
                 requestParamsLoopjCustom.put("stamp", stamp);
                 requestParamsLoopjCustom.put("action", "togglebn");
                 // Each key has the form "adId-,-stamp" and is split back apart here. Every entry
-                // puts content, stamps and amount under the same three names.
+                // puts content, stamps and amount under the same three names, so requestSendState
+                // uses buildToggleEntries instead and sends each entry on its own.
                 String[] bnids = tc.getCounts().keySet().toArray(new String[0]);
 
                 for (int i = 0; i < bnids.length; i++) {
@@ -260,6 +310,48 @@
         return null;
     }
 
+    /**
+     * Builds one request per stored entry, each carrying that entry's content, stamps and amount
+     * next to the base fields, stamp and action. Keys without the "-,-" separator or with an
+     * amount that is not a number are logged and left out. Returns an empty list when no counter
+     * is stored or reading it fails.
+     */
+    static List<ToggleEntry> buildToggleEntries(Context context, String adCodeInfo, String lang, String stamp) {
+
+        List<ToggleEntry> entries = new ArrayList<ToggleEntry>();
+
+        try {
+            ToggleCounter tc = (ToggleCounter) Prefs.getObject(context, IntentKey.KEY_TOGGLE_COUNT.getValue());
+
+            if (tc == null || tc.getCounts() == null) return entries;
+
+            String[] bnids = tc.getCounts().keySet().toArray(new String[0]);
+
+            for (String bnid : bnids) {
+                try {
+                    String[] temp = bnid.split("-,-");
+                    String content = temp[0];
+                    String stamps = temp[1];
+                    int amount = Integer.parseInt(tc.getCounts().get(bnid) + "");
+
+                    RequestParamsLoopjCustom requestParamsLoopjCustom = buildRequestParams(context, adCodeInfo, lang);
+                    requestParamsLoopjCustom.put("stamp", stamp);
+                    requestParamsLoopjCustom.put("action", "togglebn");
+                    requestParamsLoopjCustom.put("content", content);
+                    requestParamsLoopjCustom.put("stamps", stamps);
+                    requestParamsLoopjCustom.put("amount", amount + "");
+
+                    entries.add(new ToggleEntry(bnid, amount, requestParamsLoopjCustom));
+                } catch (Exception e) {
+                    Logger.logError(RequestHelper.class, "buildToggleEntries : " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            Logger.logInfo(RequestHelper.class, "buildToggleEntries", e);
+        }
+        return entries;
+    }
+
 
     /**
      * Fixed fields describe the client and device. The code and rtime come from the code string as
@@ -284,4 +376,20 @@
         return requestParamsLoopjCustom;
     }
 
+    /**
+     * One stored toggle count with the params that send it. key is the stored "adId-,-stamp" key
+     * and amount the count read when the params were built.
+     */
+    static class ToggleEntry {
+        final String key;
+        final int amount;
+        final RequestParamsLoopjCustom params;
+
+        ToggleEntry(String key, int amount, RequestParamsLoopjCustom params) {
+            this.key = key;
+            this.amount = amount;
+            this.params = params;
+        }
+    }
+
 }
